Two wiring mistakes around the channel-group adapter pass without any signal. If a selection listener is set after view holders exist, those holders never receive it, and nothing tells the caller. If the adapter is asked to bind a holder that is not an editorial preview holder, it does nothing, and the cell keeps whatever it showed before. Both mistakes should fail at once, with an exception whose message says what went wrong and in which state. Setting the listener before any holder exists must keep working, and so must passing the same listener again later.

Both problems come from the adapter accepting a state that it cannot serve. `onCreateViewHolder` passes the current value of `selectedListener` into the `EditorialPreviewViewHolder` constructor, so a holder receives whatever the field contains at that moment. `setOnSelectedListener` only assigns the field. A listener that arrives later therefore changes the field but not the holders that already exist. The header comment states this ordering rule, but no code enforces it.

Take an adapter that has created three holders while `selectedListener` is null, and then receives its first listener. Under the present lines the call returns normally, the three holders still have null, and only a fourth holder would get the listener. Under the new lines the call throws an `IllegalStateException`, which says that 3 view holders were already created with no listener and that the listener must be set before the RecyclerView creates holders. The check runs before the assignment, so the field keeps its old value when the call fails.

The second gap is in `onBindViewHolder`. It fetches the item, tests whether the holder is an `EditorialPreviewViewHolder`, and has no branch for any other type. The adapter creates only preview holders itself, so a foreign one has to come from outside, for example from a `RecycledViewPool` shared with another adapter that uses the same view type. In that case the row keeps the other adapter's content, which looks like a data error and not like a pooling error.

For an item whose `contentId` prints as 42 at position 2, a foreign holder currently makes `onBindViewHolder` return without drawing anything. With the change it throws an `IllegalArgumentException` that gives the content id 42, the position 2, the expected holder type and the class name of the actual holder. I use an explicit negative type test followed by a throw, because the smart cast then still lets `viewHolder.bind(editorialItem)` compile without a cast. A bare cast would also fail, but its message would contain neither the item nor the position.

For the late listener, I could instead give each holder a small forwarding object that reads the field at click time. That would make late calls work, but it would change what the holders receive: they would get a non-null listener even when none is set. `EditorialPreviewViewHolder` may treat a null listener differently, and I would have to check that first. The ordering rule is already documented, so enforcing it is the smaller step. Calling `notifyDataSetChanged` from the setter would not help, because rebinding does not replace a listener that was passed to a constructor.

The check must not reject harmless calls. Before the first holder is created, the listener can be set and replaced freely, since no holder has an outdated one. Once holders exist, passing the same instance again changes nothing, so I compare by reference and let it through. A different instance is refused even if an earlier listener was set, because old holders would keep the previous listener while new ones got the replacement. The message says which of the two situations applies. I count a holder only after its constructor has returned, so a failed inflation does not block a later call.

`EditorialFragment` constructs the adapter and calls `setOnSelectedListener` on it. RecyclerView creates holders during layout, so that call probably runs before any exist and keeps working, but its place in the fragment still has to be checked. The header comment has to change as well, because it describes the ordering as a condition for reaching the holders and not as something that is enforced.

A test should create a holder without a listener, then set one, and expect the `IllegalStateException` with the count in its message. It should also confirm that setting a listener first, and setting the same one again after a holder exists, both succeed. A further test should bind a plain `RecyclerView.ViewHolder` subclass and expect the `IllegalArgumentException` to contain the position and the content id.

@@ -3,7 +3,9 @@
  * through an editorial preview holder. The list is submitted once, at construction. The adapter
  * also acts as a selection listener and passes clicks on preview holders to a listener stored for
  * it. Each holder gets that listener when it is created, so the listener must be set before the
- * RecyclerView creates holders if it is to reach them.
+ * RecyclerView creates holders. Setting a different listener after that throws, because it would
+ * not reach the existing holders. Binding a holder of any other type throws as well, so that a
+ * cell is never left with content that does not belong to its item.
  */
 package app.continuewatching
 
@@ -35,21 +37,31 @@
     private var selectedListener: BaseItemViewHolder.SelectionListener<EditorialPreviewViewHolder>? =
         null
 
+    // Every holder counted here was created with the current selectedListener, which may be null.
+    private var createdHolderCount = 0
+
     init {
         submitList(items)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val editorialItem = getItem(position)
-        if (viewHolder is EditorialPreviewViewHolder) {
-            viewHolder.bind(editorialItem)
+        if (viewHolder !is EditorialPreviewViewHolder) {
+            // A foreign holder can arrive through a view pool shared with another adapter.
+            throw IllegalArgumentException(
+                "Cannot bind editorial item ${editorialItem.contentId} at position $position: " +
+                    "expected an EditorialPreviewViewHolder but got ${viewHolder.javaClass.name}"
+            )
         }
+        viewHolder.bind(editorialItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(ResourceIds.channel_group_item, parent, false)
 
-        return EditorialPreviewViewHolder(itemView, selectedListener)
+        val viewHolder = EditorialPreviewViewHolder(itemView, selectedListener)
+        createdHolderCount++
+        return viewHolder
     }
 
     // Only preview holders are forwarded, and the click is dropped while no listener is set.
@@ -61,7 +73,17 @@
         }
     }
 
+    /**
+     * Sets the listener that each holder is created with.
+     *
+     * @throws IllegalStateException if holders already exist and were created without [listener]
+     */
     fun setOnSelectedListener(listener: BaseItemViewHolder.SelectionListener<EditorialPreviewViewHolder>) {
+        check(createdHolderCount == 0 || listener === selectedListener) {
+            val heldListener = if (selectedListener == null) "no listener" else "the previous listener"
+            "Selection listener set too late: $createdHolderCount view holder(s) already created " +
+                "with $heldListener. Set it before the RecyclerView creates holders."
+        }
         this.selectedListener = listener
     }
 
